The client keeps a name-to-service map, but only its own two built-in services ever get into it. An app or module that has its own ParamBase service cannot publish it through the client. Other code can look up only those two names, cannot tell whether a name is present, and has to cast whatever it gets back. The map is also read and written from several threads with no locking.

Apps should be able to add and remove their own services by name, before or after init. Re-running init must not wipe those services, and the two built-in names must stay protected. Lookups must be safe across threads.

Right now `services` is a plain HashMap that is filled in exactly one place. `registerServices` puts an HttpRequestManager under "httpRequest" and a UserSession under "account", and it is private and only runs from `init`. The only public access is `getService(String)`, which returns null for an empty name and otherwise returns `services.get(serviceName)`. The map is a name-keyed registry in form only, because nothing outside the class can register anything in it. The update requester already reads it by name and casts the result to IRequest. That is exactly how a registry is used, so the gap is on the writing side.

The first need is a public way to add a service under a chosen name, and a way to take it away again. Along with that come a presence check and a snapshot of the registered names. Without a presence check, callers can only guess from a null lookup. That also returns null for an empty name, so it cannot tell an empty name from a missing service.

I also want a typed lookup. Callers cast the returned ParamBase today. A lookup that takes a Class and returns the service only when it is an instance of that class turns a ClassCastException at the call site into a null the caller can handle. The existing one-argument `getService` keeps its signature and its results, so `getService("httpRequest")` in the update code keeps compiling and returning the same object. The new two-argument form is a separate overload with no ambiguity.

The built-in names need protection. `getAccountManager` reads the `accountManager` field, not the map. If a caller could register something else under "account", `getService("account")` and `getAccountManager()` would disagree. The same goes for unregistering "account": the field would still hold a session while the map said there is none. So registering or unregistering either built-in name is rejected with IllegalArgumentException. That matches how `init` already reacts to a bad argument, and the message starts with the same "IpinClient#method," prefix. To make the reserved names checkable in one place and usable by callers, I'm adding public constants for "httpRequest" and "account". The string values stay the same, so any code passing the literals keeps working.

The alternative the code itself suggests is to widen `registerServices` and let `init` take extra services. That ties registration to the context-bearing init call, which runs once from the Application class. Modules that load later, or that want to register before `init`, would have no hook. A standalone register method that works at any time is simpler and fits the map's role better.

Re-initialisation needs care. The `init` comment says each later call registers new services and replaces the earlier entries under the same keys. With custom names in the map, that stays literally true: `registerServices` only puts the two built-in keys, so a service registered as "pay" survives a second `init`. I'm updating the `init` comment to say so explicitly, and the class header to mention that other services can be added under their own names with the built-in ones reserved.

Thread safety becomes real with a public register method. The resources, account and network code all go through the singleton from different threads. A HashMap written by one thread while another calls `get` can misbehave. I'm making `services` final and guarding every access with `synchronized (services)`. That covers `getService`, the new methods and the puts in `registerServices`. I chose the map's own lock over making the methods synchronized on the instance because `getResponseCache` already synchronizes on the instance. Reusing that monitor would needlessly serialize response handling against service lookups. The names snapshot copies the key set inside the lock and wraps it unmodifiable, so callers can iterate it freely without holding any lock.

Inside `registerServices` I build both the HttpRequestManager and the UserSession first, assign `accountManager`, and then put both entries under one lock. The order of construction is unchanged. One observable difference is that if the UserSession constructor throws, the map no longer holds the new HttpRequestManager without a matching session; it keeps the previous pair. I consider that an improvement in consistency, and it only matters on a failing `init`. While there, the oddly indented put line becomes normal twelve-space indentation inside the synchronized block.

Argument handling in the new methods follows the existing conventions. `registerService` throws for an empty name, a null service or a reserved name, and returns the service it replaced, or null. A null service is rejected rather than treated as removal, because otherwise `hasService` would report true for a name whose lookup gives null. `unregisterService` returns null for an empty name, mirroring `getService`, throws for a reserved name, and otherwise returns what it removed. `hasService` returns false for an empty name. The typed `getService` throws for a null type, because `isInstance` on null would otherwise fail with a less helpful NullPointerException.

Take an example. A module holds a ParamBase `s` that is not an HttpRequestManager. Today it has no way in, and `getService("pay")` returns null forever. Once the change is in, `registerService("pay", s)` returns null because nothing was there before, and `getService("pay")` returns `s`. `hasService("pay")` is true, `getService("pay", HttpRequestManager.class)` returns null because `s` is not of that type, and `getServiceNames()` contains "pay", "httpRequest" and "account" after `init`. A second `init(this)` replaces the two built-in entries and leaves "pay" pointing at `s`. `unregisterService("pay")` then returns `s`, and `getService("pay")` goes back to null.

A second example is the reserved names. `registerService("account", other)` today cannot even be expressed. After the change it throws IllegalArgumentException, and both `getService("account")` and `getAccountManager()` keep returning the UserSession made by `init`. Before `init`, `getService(SERVICE_ACCOUNT)` is null exactly as `getService("account")` is now. Registering custom services before `init` works, since registration does not touch the context.

The rest of the program needs no change. Existing lookups use the same names and the same one-argument method, and `getAccountManager`'s cast comment stays true because only `registerServices` assigns `accountManager`. The `getService` comment is extended to say that an unregistered name also returns null.

A test should pin down the following:
- registration under a new name returns null, and a second registration returns the first service;
- reserved names are rejected by both register and unregister;
- custom services survive a repeated `init`;
- the typed lookup returns null on a type mismatch and the service on a match;
- the names snapshot cannot be modified and does not change when the map does later;
- empty names give null from lookup and unregister and false from `hasService`.

A concurrency test with one thread registering names while another looks them up should run without exceptions.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that keeps the context and a name-to-service map. init stores the
  * context, loads the environment and storage directories, then registers an HttpRequestManager as
- * "httpRequest" and a UserSession as "account". start must follow init, because it uses the stored
+ * "httpRequest" and a UserSession as "account". Other services can be added to the map under their
+ * own names at any time, before or after init, and removed again; the two built-in names are
+ * reserved for init and cannot be registered or unregistered. start must follow init, because it uses the stored
  * context and the account manager. Until init runs, getContext, getService and getAccountManager
  * return null. The ApiErrorHandler used by HttpRequestManager's response caching is created lazily
  * here.
@@ -22,11 +24,26 @@
 import anno.httpconnection.httpslib.session.UserSession;
 import anno.httpconnection.httpslib.storage.StorageDirs;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IpinClient {
 
     /**
+     * Name under which init registers the HttpRequestManager. Reserved: registerService and
+     * unregisterService reject it.
+     */
+    public static final String SERVICE_HTTP_REQUEST = "httpRequest";
+
+    /**
+     * Name under which init registers the UserSession. Reserved: registerService and
+     * unregisterService reject it.
+     */
+    public static final String SERVICE_ACCOUNT = "account";
+
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static IpinClient instance;
@@ -35,9 +52,11 @@
 
 
     /**
-     * Keyed by the names used in registerServices; getService reads it.
-     */
-    private HashMap<String, ParamBase> services = new HashMap<String, ParamBase>();
+     * Keyed by the built-in names used in registerServices and by the names given to
+     * registerService; getService reads it. Every access holds the map's own lock, because
+     * services can be added and looked up from any thread.
+     */
+    private final HashMap<String, ParamBase> services = new HashMap<String, ParamBase>();
 
 
     private ParamSource accountManager;
@@ -73,8 +92,9 @@
     }
 
     /**
-     * A null context is rejected before any state changes. Each later call registers new services,
-     * replacing the earlier entries under the same keys.
+     * A null context is rejected before any state changes. Each later call registers new built-in
+     * services, replacing the earlier entries under the same keys; services added through
+     * registerService under other names stay registered.
      */
     public void init(Context context) {
         if (context == null) {
@@ -93,11 +113,13 @@
         // Receives the context given to init; HttpRequestManager converts it to the application
         // context itself.
         HttpRequestManager httpRequest = new HttpRequestManager(context);
-        services.put("httpRequest", httpRequest);
-
-
         accountManager = new UserSession(context);
-	       services.put("account", accountManager);
+
+        // Both built-in entries change together, so a lookup never sees only one of them replaced.
+        synchronized (services) {
+            services.put(SERVICE_HTTP_REQUEST, httpRequest);
+            services.put(SERVICE_ACCOUNT, accountManager);
+        }
     }
 
 
@@ -130,15 +152,91 @@
 
 
     /**
-     * A null or empty name returns null, as does a name that was never registered.
+     * A null or empty name returns null, as does a name that was never registered or has been
+     * unregistered.
      */
     public ParamBase getService(String serviceName) {
         if (TextUtils.isEmpty(serviceName)) {
             return null;
         }
 
-        return services.get(serviceName);
-
+        synchronized (services) {
+            return services.get(serviceName);
+        }
+
+    }
+
+    /**
+     * Returns the service under the given name when it is an instance of type, otherwise null,
+     * so callers need no cast of their own. A null type is rejected.
+     */
+    public <T> T getService(String serviceName, Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("IpinClient#getService,the param type is null,please check again");
+        }
+        ParamBase service = getService(serviceName);
+        return type.isInstance(service) ? type.cast(service) : null;
+    }
+
+    /**
+     * Adds a service under its own name, next to the built-in ones, and returns the service it
+     * replaces, or null. It may be called before or after init; init leaves such services alone.
+     * An empty name, a null service and the built-in names are rejected.
+     */
+    public ParamBase registerService(String serviceName, ParamBase service) {
+        if (TextUtils.isEmpty(serviceName)) {
+            throw new IllegalArgumentException("IpinClient#registerService,the param serviceName is empty,please check again");
+        }
+        if (service == null) {
+            throw new IllegalArgumentException("IpinClient#registerService,the param service is null,please check again");
+        }
+        if (isBuiltInService(serviceName)) {
+            throw new IllegalArgumentException("IpinClient#registerService," + serviceName + " is a built-in service,please choose another name");
+        }
+        synchronized (services) {
+            return services.put(serviceName, service);
+        }
+    }
+
+    /**
+     * Removes a service added through registerService and returns it, or null when nothing was
+     * registered under the name. An empty name returns null; the built-in names are rejected.
+     */
+    public ParamBase unregisterService(String serviceName) {
+        if (TextUtils.isEmpty(serviceName)) {
+            return null;
+        }
+        if (isBuiltInService(serviceName)) {
+            throw new IllegalArgumentException("IpinClient#unregisterService," + serviceName + " is a built-in service,it can not be removed");
+        }
+        synchronized (services) {
+            return services.remove(serviceName);
+        }
+    }
+
+    /**
+     * Whether a service is registered under the name; an empty name gives false.
+     */
+    public boolean hasService(String serviceName) {
+        if (TextUtils.isEmpty(serviceName)) {
+            return false;
+        }
+        synchronized (services) {
+            return services.containsKey(serviceName);
+        }
+    }
+
+    /**
+     * An unmodifiable snapshot of the registered names; later registrations do not change it.
+     */
+    public Set<String> getServiceNames() {
+        synchronized (services) {
+            return Collections.unmodifiableSet(new HashSet<String>(services.keySet()));
+        }
+    }
+
+    private static boolean isBuiltInService(String serviceName) {
+        return SERVICE_HTTP_REQUEST.equals(serviceName) || SERVICE_ACCOUNT.equals(serviceName);
     }
 
     /**
